Pressing back while filling in the feedback form closes the screen at once. Everything typed so far is lost and nothing is recorded. When a form is open, the app should ask for confirmation before leaving so an accidental back press does not throw away a half-finished form.

The activity loads one of two web forms into a WebView, depending on the "USER_TYPE" extra. It only treats the form as done once onPageStarted has fired a fixed number of times. At that point it puts FEEDBACK_ALREADY_TAKE into Hawk and calls finish(). Back presses are not handled, so the default AppCompatActivity behaviour simply finishes the activity. That is an abrupt end to what is a multi-page form: a user who has answered several pages and presses back once loses all of it, and the flag stays unset.

I considered making back step through WebView history instead. I rejected it because every goBack also triggers onPageStarted and bumps PAGE_STARTED_COUNT. That would push the count toward the completion threshold and could mark the form as submitted when it was not. A confirmation dialog keeps the counting logic untouched and only guards the exit. I use the support AlertDialog, which matches the AppCompatActivity base class. Choosing to leave just calls finish(), the same call the activity already uses to close itself, and leaves the Hawk flag alone.

The dialog only makes sense when a form was actually loaded. loadGform loads a URL only for "mahasiswa" and "juri" and shows a toast for anything else, including a missing extra. So onBackPressed checks those two values with "x".equals(USER_TYPE), which also copes with a null USER_TYPE. For any other type it falls through to super.onBackPressed(). For example, with USER_TYPE "lo", back closes the screen right away, as today, and the existing test that starts the activity that way is unaffected. With "juri", back today closes the form. With the change it shows "Leave the form? Your answers will not be recorded." with "Stay" and "Leave" buttons. "Stay" dismisses the dialog, and "Leave" finishes the activity.

A test should pin down both paths. For an unknown type, back should finish immediately. For "mahasiswa" or "juri", back should show the dialog and leave the activity running until "Leave" is chosen. The only new imports are DialogInterface and the support AlertDialog.

@@ -6,9 +6,11 @@
  */
 package id.ac.ixvoto.pimnas31;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -51,6 +53,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving closes the form without recording it, so ask first when a form is open.
+        if (!"mahasiswa".equals(USER_TYPE) && !"juri".equals(USER_TYPE)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the form? Your answers will not be recorded.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initWvForm() {
         wvForm = findViewById(R.id.wv_form);
         wvForm.getSettings().setJavaScriptEnabled(true);
